A TaggedRange records a start, an end and an item, but it cannot answer the questions code working with ranges asks most often: how long is it, is it empty, does it cover a given offset, and does it overlap another range. Every caller has to compare the raw fields by hand, which invites off-by-one mistakes around the end bound and around empty ranges such as (3, 3). The range should answer these questions itself, with end treated as exclusive and empty ranges handled consistently. Reversed bounds given to the overlap query should be rejected just as the constructor rejects them.

Today the class is little more than a value holder. The main constructor stores item, start, end and tag and passes reversed bounds to Preconditions2.requireArgument with the message "Reversed range is not supported". Equal bounds pass, so (3, 3) is a valid empty range. Beyond copy$default, equality, hashing and toString, nothing in the class interprets start and end. The program builds ranges from another range's start and end and reads those fields directly, so any "does this cover X" logic has to live in each caller and be rewritten there.

The risky part of such hand-written checks is the end bound. The constructor's own comment already calls (3, 3) an empty range. That only makes sense if end is exclusive: with an inclusive end, (3, 3) would cover offset 3. I therefore make the half-open reading explicit. A range covers every offset from start up to but not including end.

I add four small queries. length returns end minus start. isEmpty returns start equal to end. contains(offset) is true when start is at most offset and offset is below end. intersects comes in two forms: one takes another TaggedRange and one takes raw bounds. The raw form lets a caller test a span without building a range and its tag just for the question. Both forms share one private helper, spansMeet. That way the two overloads cannot drift apart.

Empty ranges need a deliberate rule, since a plain "max of starts below min of ends" test always says no for them. I treat an empty range as a point. It meets another span only if that span contains the point, or if the other span is empty at the same offset. The second private helper, pointMeets, encodes exactly this. The alternative, saying that empty ranges never intersect anything, would make an insertion point inside a styled span look unrelated to it. That is probably not what code asking about overlap wants. contains stays strict, though: an empty range contains no offset, which matches length being 0.

Some examples make the rules concrete. For (2, 5), contains(4) is true and contains(5) is false. intersects(5, 8) is false, because the maximum start, 5, is not below the minimum end, 5, so ranges that merely touch do not overlap. intersects(4, 8) is true, because 4 is below 5. For the empty range (3, 3) against (2, 5), pointMeets(3, 2, 5) gives true. For (5, 5) against (2, 5) it gives false, since 5 is not below 5. For (3, 3) against (3, 3) it gives true. Today none of these can be asked of the class at all.

For the raw-bounds overload, reversed input such as intersects(6, 2) gets the same treatment as the constructor. It calls Preconditions2.requireArgument with the same message, which probably throws. I reuse the existing call and text rather than inventing a new exception type, so the failure looks the same whether a bad span reaches the constructor or the query. The TaggedRange overload needs no such guard, because its argument already passed the constructor check. Passing null there fails with a NullPointerException, like any other field access.

None of this touches existing behaviour. Construction, copy$default, equals, hashCode and toString keep their lines. The fields stay public and unchanged, so code that builds ranges from start and end and reads item keeps compiling and gets the same values. The new methods are pure functions of start and end, and they ignore item and tag, as a positional question should. The header comment gains a sentence stating the half-open convention and the point rule for empty ranges. That documents the contract in the place a reader looks first.

A test should pin down several cases. It should check both edges of contains, meaning start is included and end is excluded. It should check that touching ranges do not intersect and that overlapping ones do. It should check that intersects is symmetric for mixed empty and non-empty arguments, and that two empty ranges meet only at the same offset. It should check that the raw and TaggedRange overloads agree. It should check that reversed raw bounds reach requireArgument. Finally, it should check that length and isEmpty give 0 and true for (3, 3), and 3 and false for (2, 5).

@@ -3,6 +3,9 @@
  * supplies an empty tag. The main constructor assigns every field and then rejects start greater
  * than end through Preconditions2. copy$default rebuilds a range, replacing item and end as the
  * mask directs. Equality and hashing cover item, start, end and tag.
+ * Offsets are half-open: contains and intersects treat end as exclusive, and an empty range
+ * behaves as a single point that only meets a range covering it or an empty range at the same
+ * offset.
  */
 package unnamed;
 
@@ -30,6 +33,15 @@
         Preconditions2.requireArgument("Reversed range is not supported");
     }
 
+    // Number of offsets covered; 0 for an empty range such as (3, 3).
+    public final int length() {
+        return this.end - this.start;
+    }
+
+    public final boolean isEmpty() {
+        return this.start == this.end;
+    }
+
     // Bit 0 of the mask keeps the current item, bit 2 keeps the current end.
     public static TaggedRange copy$default(TaggedRange range, ValueProvider2 item, int end, int mask) {
         // start and tag are always carried over. For example, mask 4 with item X and end 9 yields
@@ -37,6 +49,23 @@
         Object item2 = (mask & 1) != 0 ? range.item : item;
         int end2 = (mask & 4) != 0 ? range.end : end;
         return new TaggedRange(item2, range.start, end2, range.tag);
+    }
+
+    // end is exclusive, so (2, 5) contains 2, 3 and 4 but not 5; an empty range contains nothing.
+    public final boolean contains(int offset) {
+        return this.start <= offset && offset < this.end;
+    }
+
+    // Reversed bounds are rejected the same way the constructor rejects them.
+    public final boolean intersects(int otherStart, int otherEnd) {
+        if (otherStart > otherEnd) {
+            Preconditions2.requireArgument("Reversed range is not supported");
+        }
+        return spansMeet(this.start, this.end, otherStart, otherEnd);
+    }
+
+    public final boolean intersects(TaggedRange other) {
+        return spansMeet(this.start, this.end, other.start, other.end);
     }
 
     @Override
@@ -78,4 +107,23 @@
     public final String toString() {
         return "Range(item=" + this.item + ", start=" + this.start + ", end=" + this.end + ", tag=" + this.tag + ")";
     }
+
+    // Non-empty spans meet when they share at least one offset; touching ends such as (0, 3) and
+    // (3, 5) do not. An empty span meets another only at a point that the other covers.
+    private static boolean spansMeet(int aStart, int aEnd, int bStart, int bEnd) {
+        if (aStart == aEnd) {
+            return pointMeets(aStart, bStart, bEnd);
+        }
+        if (bStart == bEnd) {
+            return pointMeets(bStart, aStart, aEnd);
+        }
+        return Math.max(aStart, bStart) < Math.min(aEnd, bEnd);
+    }
+
+    private static boolean pointMeets(int point, int start, int end) {
+        if (start == end) {
+            return point == start;
+        }
+        return start <= point && point < end;
+    }
 }
